When the dollar quote cannot be fetched, the screen shows a toast telling the user to try later, but nothing on the screen lets them try again. The only way out is to leave and reopen it. The same applies when the user just wants fresher numbers.

Tapping the buy or sell price should request the quote again and redraw both prices and the graph in place. The user should get a short notice when the update starts and another when it succeeds. Taps made while a request is already running should be ignored. The failure message should tell the user they can tap to retry.

Right now `CargoDolarFull` is only called once, at the end of `onCreate`. It creates fresh five-slot `DOLcValor` and `DOLcFecha` arrays and resets `nCantDolar` to 0. It then starts a thread that runs `PedirDolarServer` and posts `PasoAPantalla` back through a `Handler` made on the main thread. If the fetch ends with fewer than five rows, `PasoAPantalla` shows a long toast saying the quote is not available and to try later, then returns. Nothing else happens after that. The screen keeps whatever the layout started with, and no path calls `CargoDolarFull` again. The activity is started from the main list with a plain intent, so a user who hits a timeout has to back out and come in again. Backing out can also offer them an interstitial on the way.

The obvious fix is to let the screen reload itself. The prices are the natural thing to tap: the `compra` and `venta` TextViews are already looked up by id in `PasoAPantalla`. So in `onCreate`, just before the first `CargoDolarFull()`, I attach one shared `View.OnClickListener` to both views. I write it in the same anonymous-class style the back icon uses. It calls a new `RefrescoDolar` method. The failure toast changes its wording to say the price can be tapped to retry, so the option can be discovered exactly when it matters.

Calling `CargoDolarFull` a second time exposes two problems that have never mattered, because it only ran once. The first is overlapping fetches. `CargoDolarFull` replaces the arrays and zeroes `nCantDolar` on the main thread. `PedirDolarServer` writes `DOLcValor[nCantDolar]` through the fields, not through a local copy. If the user taps while a fetch is in flight, the old thread would keep writing into the new arrays and keep bumping the shared counter. Meanwhile the new thread starts its own writes. The rows of the two responses would interleave, or the counter would run past 4 and throw. Two `PasoAPantalla` calls would then run against that mix. So I add a `k_cargando` flag. `CargoDolarFull` returns at once if it is set, and otherwise sets it before resetting anything. The runnable posted through `hdl` clears it right before calling `PasoAPantalla`.

The flag is only read and written on the main thread. `CargoDolarFull` is documented as main-thread only because of its Handler, and the clearing happens inside the posted runnable. So it needs no volatile or locking. Clearing it before `PasoAPantalla`, not after, means the flag still resets if `PasoAPantalla` throws. That can happen, for example, if a value does not parse as a double. A throw there would crash the activity anyway, but the ordering keeps the flag honest.

The second problem is the graph. `PasoAPantalla` calls `graph.addSeries(series)` on the same `GraphView` every time. After a second successful load, the old line would stay drawn and the new one would be layered on top. So before adding the new series I call `graph.removeAllSeries()`, which GraphView provides. A new `StaticLabelsFormatter` is already built on each pass, so the date labels are replaced, not stacked. The two price TextViews are simply set again.

I could put the retry somewhere else. One option is to retry automatically on failure with a delay. That hides the problem when the server is down for a while and adds repeated network calls the user did not ask for. Another option is a separate refresh button, but the layout would have to change for it. A tap on the prices needs no new views, and it works both after a failure and when the user simply wants newer numbers.

`RefrescoDolar` does the user-facing part. If `k_cargando` is set, it returns silently, so a burst of taps produces one request. Otherwise it shows a short "Actualizando cotización..." toast, sets a second flag, `k_aviso_actualizado`, and calls `CargoDolarFull`. I keep the toasts out of `CargoDolarFull`. The first load from `onCreate` goes straight through `CargoDolarFull`, and it should stay as quiet as it is today.

In `PasoAPantalla` I take a local copy of `k_aviso_actualizado` and reset the field at the very top, before the five-row check. That way the field is cleared on both the failure and the success paths. At the end, after `reloadStyles()`, a short "Cotización actualizada" toast appears only if the copy was true. Without that confirmation, a refresh that returns the same numbers would look like nothing happened. On failure, the long unavailable toast is enough, and no success toast follows it.

Take a first load that times out. `nCantDolar` stays 0. Today the user sees "La cotización del dólar no está disponible, intente más tarde", and the prices stay at their layout values for the rest of the visit. With the new lines they see "La cotización del dólar no está disponible, toque el precio para reintentar". Suppose they tap the buy price. "Actualizando cotización..." appears and a new request goes out. Say it returns five lines and the first is "980.5~1010~2024-05-10". Then compra reads "$980.5" and venta "$1010". The graph gets one series with 1010 as its rightmost point and 2024-05-10 as the rightmost label. "Cotización actualizada" confirms it.

Now take a successful first load followed by a refresh. Under the current code, a second pass through `PasoAPantalla` would leave two lines on the graph. With `removeAllSeries()`, only the newest five points are drawn. If that refresh instead fails, the screen keeps showing the last good quote. `PasoAPantalla` returns before touching any view, so the previous prices and series stay as they were. I adjust the comment there, which today only mentions layout values.

One subtle case is a short refresh response with only one or two lines. `PedirDolarServer` still overwrites `DOLcCompra` and `DOLcVenta` from the first line, so those fields can briefly differ from what is on screen. They are only read by `PasoAPantalla` after a full five-row fetch, and that fetch overwrites them again. So the display never shows a mismatched pair. I leave `PedirDolarServer` unchanged: its request, its fields and its swallowing of overflow exceptions all stay as they are.

Beyond the new toasts and the tap target, nothing else changes for the rest of the program. `CargoDolarFull`, `PasoAPantalla` and every public field keep their names and signatures. The launch intent from the list and the push-notification path that compares against the class name are unaffected. The back key and back icon still go through `evaluaBack` as before.

A test should pin down three things. First, tapping compra or venta while `k_cargando` is true starts no second thread and shows no toast. Second, after two successful loads the graph holds exactly one series. Third, the success toast appears only for tap-initiated loads, never for the load from `onCreate` and never after a failed fetch. It should also check that a failed refresh leaves the previously shown prices and graph untouched, and that the flag is false again after the failure toast so the next tap goes through.

@@ -88,6 +88,17 @@
     public String DOLcFecha[];
     public String DOLcValor[];
     public boolean k_ya_mostre=false;
+    /**
+     * True from the moment CargoDolarFull starts a fetch until its result reaches PasoAPantalla.
+     * Only the main thread reads or writes it, and while it is set further refresh requests are
+     * ignored so two fetches never fill the same arrays at once.
+     */
+    public boolean k_cargando=false;
+    /**
+     * Set by a refresh the user asked for, so PasoAPantalla confirms it once it draws the new
+     * quote; the first load from onCreate leaves it false and stays silent.
+     */
+    public boolean k_aviso_actualizado=false;
 
 
     /**
@@ -153,6 +164,17 @@
         scroll.setFocusableInTouchMode(true);
         scroll.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
+        // Tapping either price asks the server again, so a failed or stale quote can be fetched
+        // without leaving the screen.
+        View.OnClickListener refrescar = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view){
+                RefrescoDolar();
+            }};
+        findViewById(R.id.compra).setOnClickListener(refrescar);
+        findViewById(R.id.venta).setOnClickListener(refrescar);
+
         CargoDolarFull();
 
     }
@@ -160,9 +182,15 @@
     /**
      * Must be called on the main thread, because the Handler binds to the calling thread's Looper,
      * and that is where PasoAPantalla then runs and touches views. The arrays and counter are
-     * reset before the thread starts so rows from an earlier call are not shown.
+     * reset before the thread starts so rows from an earlier call are not shown. A call made
+     * while an earlier fetch is still running returns at once, because resetting the arrays
+     * under a running fetch would mix the rows of both responses.
      */
     public void CargoDolarFull(){
+        if (k_cargando) {
+            return;
+        }
+        k_cargando = true;
         DOLcValor = new String[5];
         DOLcFecha = new String[5];
         nCantDolar =0;
@@ -173,6 +201,9 @@
                 PedirDolarServer();
                 hdl.post(new Runnable(){
                     public void run(){
+                        // Cleared before drawing so a later tap can start a new fetch even if
+                        // drawing this one fails.
+                        k_cargando = false;
                         PasoAPantalla();
                     }
                 });
@@ -181,13 +212,31 @@
     }
 
     /**
-     * Needs all five rows; after a failed or short fetch it only says the quote is not available.
+     * Reloads the quote on the user's request. A tap while a fetch is still running is ignored;
+     * otherwise a short toast says the update started and PasoAPantalla confirms it on success.
+     */
+    public void RefrescoDolar(){
+        if (k_cargando) {
+            return;
+        }
+        Toast.makeText(this, "Actualizando cotización...", Toast.LENGTH_SHORT).show();
+        k_aviso_actualizado = true;
+        CargoDolarFull();
+    }
+
+    /**
+     * Needs all five rows; after a failed or short fetch it only says the quote is not available
+     * and that tapping the price retries.
      */
     public void PasoAPantalla(){
-        // With fewer than five rows the arrays may still hold nulls, so the screen keeps its
-        // layout values and only a toast is shown.
+        // Taken and reset up front so a failed refresh does not leave it set for the next load.
+        boolean avisar = k_aviso_actualizado;
+        k_aviso_actualizado = false;
+        // With fewer than five rows the arrays may still hold nulls, so the screen keeps what it
+        // showed before (the layout values, or the last good quote after a refresh) and only a
+        // toast is shown.
         if (nCantDolar < 5) {
-            Toast.makeText(this, "La cotización del dólar no está disponible, intente más tarde", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "La cotización del dólar no está disponible, toque el precio para reintentar", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -254,6 +303,9 @@
                 new DataPoint(4, Double.valueOf(DOLcValor[0]))
 
         });
+        // A refresh draws on the same graph, so the previous series is dropped first instead of
+        // stacking a second line on top of it.
+        graph.removeAllSeries();
         graph.addSeries(series);
         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
         // Labels follow the same reversed order so each date sits under its own point.
@@ -268,6 +320,11 @@
         graph.getGridLabelRenderer().setHorizontalLabelsColor(lists.k_app_color_texts_primary );
         // reloadStyles applies the label colours set above to the renderer.
         graph.getGridLabelRenderer().reloadStyles();
+
+        // Only a refresh the user asked for is confirmed; the first load stays silent.
+        if (avisar) {
+            Toast.makeText(this, "Cotización actualizada", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
